While a close order is on its way, the close button has no state of its own. A screen can set a progress label and turn clicks off, but the next refresh that sets the label, side or clickability overwrites both, so the button can invite a second close order. We want screens to be able to put the button into a submitting state with its own label, have it stay unclickable and without shadow until they end it, and then see the latest label and clickability requested meanwhile. Screens that never use this must behave as before.

The button applies whatever it is told last. Both setText overloads hand their argument directly to submitTextView, and setClickable passes its argument to super and then picks the shadow colour from it. Nothing records that an order is in flight, so a screen that wants to show progress can only use these same setters. The button cannot tell a progress label from an ordinary one, or a temporary block on clicks from a lasting one.

That matters because the screens use these setters for normal updates. The crypto position screen calls applyOrderSide, setText and setClickable on its button, and the ticker and simulated screens do much the same. I infer that these calls run again when position data refreshes, which probably happens while an order is pending. Any one of them would undo part of a progress display that was built by hand.

Take a button labelled "Close" that a screen switches to "Closing" with setText and blocks with setClickable(false). A refresh then calls setText("Close 10") and setClickable(true). Under the present lines the label becomes "Close 10" at once, super.setClickable(true) runs, and the shadow returns to shadowColor. The button looks ready and accepts a tap, although the first order has not been answered yet.

I could ask each screen to keep its own flag and skip its updates while waiting. That spreads the same rule over several callers, and each would also have to remember what it skipped so that it could apply it later. The button already sits at the point where all these values arrive, so it is the natural place to hold them. Screens then only need to mark the start and the end of the submission.

So I add showSubmitting, which takes the progress label, and endSubmitting, with isSubmitting as the matching query. The start saves the current label and the result of isClickable(), then calls setClickable(false) before the submitting flag goes up. That order is deliberate: the call still takes the normal path, so super is told and the shadow turns transparent. If the flag were set first, the button's own request would be held back as well.

While the flag is up, setClickable only stores the requested value in idleClickable and returns, and the two setText overloads store their label in idleText. The resource overload resolves its text through getContext().getText, so one CharSequence field serves both. Outside a submission each overload still makes the same call on submitTextView as today, so I am not routing ordinary labels through a new path.

With the same example, showSubmitting("Closing") saves "Close" and true, then blocks the button. The refresh with "Close 10" and true changes only the two saved values, so the label stays "Closing" and no click is accepted. endSubmitting then shows "Close 10" and calls setClickable(true), which brings back the shadow. Had the refresh asked for false, the button would come out of the submission unclickable with a transparent shadow, which is what the screen last wanted.

The shadow needs care beyond setClickable, because two other places set it directly. The release branch of setPressedScale restores shadowColor without asking whether the button may be clicked, and applyOrderSide does so after computing the half-alpha colour. If a click starts the submission around the time of release, or a refresh applies the side again, the button would regain a shadow that suggests it is live. Both places now choose Color.TRANSPARENT while submitting and shadowColor otherwise.

I keep that condition tied to submitting and not to clickability in general. Today applyOrderSide shows the shadow even on a button that was made unclickable earlier, and a screen that calls setClickable afterwards corrects it. Changing that would alter what existing callers get, which is a separate question. The new colour is still stored in shadowColor during a submission, so the end of the submission uses the latest side and not the earlier one.

Starting twice must not lose the real label. If a second showSubmitting saved the state again, it would record "Closing" and false as the idle values, and the button would never recover. The saving therefore happens only when submitting is still false, while the progress label is replaced each time, so a screen can move from one progress text to another. Calling endSubmitting without a submission returns immediately, which lets a screen call it from every result path.

The option and ticker screens also call setPressedStyle with true and then false, probably around a menu. As far as I know that method goes through setClickable, which should be confirmed, and in that case a menu that closes during a submission only updates idleClickable. Initialisation order is another point: a parent constructor may call setClickable before this class's fields are set up, so the new fields get no initialisers and rely on the default false, which leads to the ordinary path. The button does not time out by itself, so a screen must end the submission on failure too, and the method comment says so.

A test should pin down the held values: start with "Close" and clickable, submit with "Closing", send a new label and clickability through the setters, and check that neither shows until the end. It should cover both setText overloads, a request for false as well as true, a repeated start, and an end without a start. The shadow should be checked after applyOrderSide and after a release during a submission. A last case without any submission should confirm that label and clickability still take effect at once.

@@ -4,7 +4,8 @@
  * colours, and stores the shadow and active text colours in fields. setPressedScale, setClickable
  * and setPressedStyle later reuse those fields. Until applyOrderSide has run, both fields are 0,
  * which is fully transparent. The label can come from an XML attribute or from the setText
- * overloads.
+ * overloads. Between showSubmitting and endSubmitting the button shows a progress label, takes no
+ * clicks and holds back label and clickability changes until the submission ends.
  */
 package com.talvidor.library.broker.common.position.widget;
 
@@ -41,6 +42,19 @@
      * the side's text colour.
      */
     private int activeTextColor;
+    /**
+     * True between showSubmitting and endSubmitting. This field and the two below have no
+     * initialisers, because a super constructor may already call setClickable.
+     */
+    private boolean submitting;
+    /**
+     * Label to show once the submission ends; setText updates it in the meantime.
+     */
+    private CharSequence idleText;
+    /**
+     * Clickability to apply once the submission ends; setClickable updates it in the meantime.
+     */
+    private boolean idleClickable;
 
     public ClosePositionButton(@NonNull Context context) {
         super(context);
@@ -97,7 +111,7 @@
     @Override
     protected void setPressedScale(boolean isPressed) {
         // While pressed the button shrinks to 98% and drops its shadow; on release it returns to
-        // full scale and to the stored shadow colour.
+        // full scale and to the stored shadow colour, unless a submission keeps the shadow hidden.
         if (isPressed) {
             setScaleX(0.98f);
             setScaleY(0.98f);
@@ -105,7 +119,7 @@
         } else {
             setScaleX(1f);
             setScaleY(1f);
-            setShadowColor(shadowColor);
+            setShadowColor(submitting ? Color.TRANSPARENT : shadowColor);
         }
     }
 
@@ -121,8 +135,8 @@
         //for shadow layout
         shadowColor = ThemeUtils.applyAlphaRatio(0.5f, bgColor);
         // The same half-alpha colour is stored first, so the press and clickable handlers can
-        // bring it back later.
-        setShadowColor(shadowColor);
+        // bring it back later. During a submission it is only stored; endSubmitting shows it.
+        setShadowColor(submitting ? Color.TRANSPARENT : shadowColor);
 
         // The disabled look uses the background colour at 30% alpha.
         setClickAbleFalseColor(ThemeUtils.applyAlphaRatio(0.3f, bgColor));
@@ -146,8 +160,46 @@
         iconView.setTextColor(isActive ? activeTextColor : ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c312));
     }
 
+    /**
+     * Shows submittingText and blocks clicks until endSubmitting is called. The caller must end the
+     * submission on failure as well as on success. Calling this again only changes the text.
+     */
+    public void showSubmitting(@NonNull CharSequence submittingText) {
+        if (!submitting) {
+            idleText = submitTextView.getText();
+            idleClickable = isClickable();
+            // Must run before the flag is set, or setClickable would hold this request back too.
+            setClickable(false);
+            submitting = true;
+        }
+        submitTextView.setText(submittingText);
+    }
+
+    /**
+     * Leaves the submitting state and applies the latest label and clickability that were asked
+     * for. Does nothing when no submission is running.
+     */
+    public void endSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitTextView.setText(idleText);
+        idleText = null;
+        setClickable(idleClickable);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void setClickable(boolean clickable) {
+        if (submitting) {
+            // Held back until endSubmitting, so a refresh cannot reopen the button too early.
+            idleClickable = clickable;
+            return;
+        }
         super.setClickable(clickable);
 
         // Keeps the shadow in step with clickability: clickable shows the stored colour, not
@@ -164,10 +216,18 @@
     }
 
     public void setText(CharSequence text) {
+        if (submitting) {
+            idleText = text;
+            return;
+        }
         submitTextView.setText(text);
     }
 
     public void setText(@StringRes int stringRes) {
+        if (submitting) {
+            idleText = getContext().getText(stringRes);
+            return;
+        }
         submitTextView.setText(stringRes);
     }
 
